Choosing a picture from the gallery is less reliable than scanning with the camera. A very large photo can run the app out of memory and close it. A QR code saved with a transparent background is not found, although it looks fine on a white page. A picture containing some other kind of barcode returns its text, while the camera accepts QR codes only. Picked pictures of any size should be read without crashing, transparent ones included, and only QR codes should count. A picture that cannot be read should give the usual not-recognised result.

The weakness is all in decode. It opens the picked Uri, lets BitmapFactory.decodeStream build the bitmap at full resolution, copies every pixel into an IntArray and hands that array to MultiFormatReader. Three separate things go wrong on that path, and all of them end with a user who picked a reasonable picture and did not get the right answer.

The first is memory. A 4000×3000 photo needs 12,000,000 ints, which is 48 MB for px alone, on top of a bitmap that takes about as much again and the luminance copy the reader makes. When an allocation fails, the runtime throws OutOfMemoryError. That is an Error and not an Exception, so the present catch does not cover it. Because decode runs inside a plain Thread, the error is uncaught there and normally takes the whole process down.

The second is transparency. getPixels returns 0 for a fully transparent pixel, and RGBLuminanceSource looks only at the red, green and blue parts, so transparent counts as black. Take a QR code with opaque black modules, 0xFF000000, on a transparent background, 0x00000000. Both values become luminance 0 today, the picture is uniformly black to the reader, and decode returns null although the code is perfectly visible in a gallery app.

The third is the format. The camera launch asks for ScanOptions.QR_CODE, but the MultiFormatReader in decode gets no hints, so it tries every format it knows. A picture of a product barcode therefore yields its digits, while the camera ignores the same barcode. Worse, a one-dimensional reader can in principle find a false match in a busy photo before the QR reader has its turn. Passing POSSIBLE_FORMATS with only BarcodeFormat.QR_CODE puts both ways of scanning under one rule. This is a visible change for anyone who picks such a barcode, and it is the intended one.

For memory, the simplest remedy would be to shrink everything once to a fixed size. I do not want that, because a small code in the corner of a big photo can lose its modules when shrunk, and such a picture may well decode today. Instead I read from coarse to fine. A first call with inJustDecodeBounds gets the dimensions without allocating pixels, firstSample picks a power of two that brings the longer side to at most 1600, and the loop halves that value until a code is found or full size has been tried.

For the 4000×3000 photo, firstSample goes from 1 to 2, because 4000 exceeds 1600, and then to 4, because 2000 still does. The first pass then works on roughly 1000×750 pixels, about 750,000 ints or 3 MB. If the code is large enough in the frame, the work ends there and the 48 MB array never exists. If not, the passes at 2 and 1 follow, so full resolution remains available. A 100×50 picture gets sample 1 at once and is read in a single pass over 5000 entries, as it is now.

The full-size pass can still fail on a huge picture, so decode also catches OutOfMemoryError and returns null. Catching an Error deserves a reason. Here the failure comes from one large allocation on a worker thread. Nothing is left half updated, and the arrays become garbage as soon as the function exits. By then every smaller size has already been tried without success, so "no code found" is an honest answer. A fixed pixel cap would avoid the catch, but any number I chose would turn away pictures that some devices can handle.

To keep the peak low, readBitmap calls recycle on the bitmap as soon as the pixels are copied. The bitmap is not needed after that, and releasing it then means that it does not sit in memory beside the reader's own copy or the next, larger pass. hasAlpha is read before the recycle, because a recycled bitmap should not be queried.

For transparency, I read the pixels as they stand first and blend them over white only if that finds nothing and the bitmap has an alpha channel. The order matters. A code whose dark modules are cut out of an opaque white square works today precisely because transparent counts as black, and blending first would turn it all white. With overWhite, 0x00000000 becomes opaque white and 0xFF000000 stays black, so the failing example gains its contrast. The blend happens in place, so it needs no second array, and a JPEG photo without alpha skips it.

Having several passes changes how a miss has to be reported. MultiFormatReader throws NotFoundException when there is no code, and the present catch around the whole function would end the search after the first size. So readPixels turns that one exception into null and the loop goes on, while a read error still reaches the outer catch and ends in null. I also set TRY_HARDER, since a single still picture on a background thread can afford a denser search than a stream of camera frames.

A picture without any code now costs more time, because all sizes are tried. The processing overlay is already visible meanwhile, and the work already runs off the main thread, so the screen stays responsive. The loop also checks isDestroyed before each pass, so that leaving the screen does not keep a worker busy with larger and larger bitmaps for a result nobody will see. One subtle consequence remains: in a picture holding several QR codes, a coarse pass may pick a different one from the one found at full size today. Neither choice was ever promised.

Undecodable files need no special handling. BitmapFactory reports -1 for both dimensions, firstSample then returns 1, loadBitmap returns null, and decode returns null. If openInputStream itself returns null, the dimensions stay 0 and the same route applies. The Uri is opened once for the bounds and once per pass, which content providers ordinarily allow, and a provider that refuses a second read ends in null through the existing catch. HomeFragment opens this screen with a plain Intent, and nothing about that changes.

Tests should pin down the outcomes and not the number of passes. Useful cases are a black code on a transparent background, a cut-out code on opaque white, a picture whose longer side is well above 1600 with a small code in it, a picture with only a one-dimensional barcode, which must give null, and a file that is not an image. The boundary of firstSample is also worth checking: a longer side of 1600 gives 1 and a side of 3200 gives 2. Because it exceeds 1600, 1601 already gives 2.

@@ -1,20 +1,25 @@
 /*
  * initData starts the scanner, and its result takes one of three paths. It shows the scanned text,
  * or opens the gallery picker when the capture activity asks for it, or closes. A picked image is
- * decoded on a background thread and passes through the same showResult. The result dialog's
+ * searched for a QR code on a background thread, from a reduced size up to its full size, and the
+ * outcome passes through the same showResult. The result dialog's
  * dismiss listener finishes the activity, so every path ends by closing this screen.
  */
 package com.talvatec.live.activity.home
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.journeyapps.barcodescanner.ScanContract
@@ -53,8 +58,8 @@
             return@registerForActivityResult
         }
         binding.processingContainer.visibility = View.VISIBLE
-        // Decoding runs off the main thread, and the processing overlay stays visible until
-        // showResult hides it.
+        // Decoding may take several passes over the image, so it runs off the main thread, and the
+        // processing overlay stays visible until showResult hides it.
         Thread {
             val text = decode(uri)
             // Skips the dialog if the activity was destroyed while the thread decoded.
@@ -78,6 +83,7 @@
         if (isFinishing) return
         scanner.launch(
             ScanOptions().setCaptureActivity(CustomCaptureActivity::class.java)
+                // QR_HINTS holds picked images to the same format.
                 .setDesiredBarcodeFormats(ScanOptions.QR_CODE)
                 .setPrompt("将二维码放入框内，即可自动扫描")
                 .setBeepEnabled(false)
@@ -86,17 +92,69 @@
     }
 
     private fun decode(uri: Uri): String? = try {
-        val bmp = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        if (bmp == null) null else {
-            // One ARGB int per pixel, so a 100×50 image fills 5000 entries.
-            val px = IntArray(bmp.width * bmp.height)
-            bmp.getPixels(px, 0, bmp.width, 0, 0, bmp.width, bmp.height)
-            // When no code is found the reader throws; the catch turns that, or any read error,
-            // into null.
-            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))).text
-        }
+        // Reads only the dimensions; no pixels are allocated here.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        var sample = firstSample(bounds.outWidth, bounds.outHeight)
+        var text: String? = null
+        // Goes from coarse to fine. A small code in a large photo may only show at full size.
+        while (text == null && sample >= 1 && !isDestroyed) {
+            text = loadBitmap(uri, sample)?.let { readBitmap(it) }
+            sample /= 2
+        }
+        text
     } catch (e: Exception) {
         null
+    } catch (e: OutOfMemoryError) {
+        // Every size that fits in memory has been tried by now, so the image counts as unreadable.
+        null
+    }
+
+    /** Smallest power of two that brings the longer side down to FIRST_PASS_SIDE or less. */
+    private fun firstSample(width: Int, height: Int): Int {
+        var sample = 1
+        while (maxOf(width, height) > FIRST_PASS_SIDE * sample) sample *= 2
+        return sample
+    }
+
+    private fun loadBitmap(uri: Uri, sample: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private fun readBitmap(bmp: Bitmap): String? {
+        val width = bmp.width
+        val height = bmp.height
+        val hasAlpha = bmp.hasAlpha()
+        // One ARGB int per pixel, so a 100×50 image fills 5000 entries.
+        val px = IntArray(width * height)
+        bmp.getPixels(px, 0, width, 0, 0, width, height)
+        // Frees the bitmap before the reader makes its own copy of the image.
+        bmp.recycle()
+        val text = readPixels(px, width, height)
+        if (text != null || !hasAlpha) return text
+        // The reader ignores alpha and takes transparent pixels for black, which hides a dark code
+        // on a transparent background. The second try puts the image on white.
+        for (i in px.indices) px[i] = overWhite(px[i])
+        return readPixels(px, width, height)
+    }
+
+    private fun readPixels(px: IntArray, width: Int, height: Int): String? = try {
+        val source = RGBLuminanceSource(width, height, px)
+        MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), QR_HINTS).text
+    } catch (e: NotFoundException) {
+        // No code in this pass; the caller may still try another one.
+        null
+    }
+
+    private fun overWhite(color: Int): Int {
+        val alpha = Color.alpha(color)
+        val white = 255 - alpha
+        return Color.rgb(
+            Color.red(color) * alpha / 255 + white,
+            Color.green(color) * alpha / 255 + white,
+            Color.blue(color) * alpha / 255 + white
+        )
     }
 
     private fun showResult(text: String?) {
@@ -130,4 +188,14 @@
         dialog.setOnDismissListener { finish() }
         dialog.show()
     }
+
+    private companion object {
+        /** Longest side, in pixels, of the first and smallest decoding pass. */
+        const val FIRST_PASS_SIDE = 1600
+
+        val QR_HINTS = mapOf(
+            DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
+            DecodeHintType.TRY_HARDER to true
+        )
+    }
 }
